The provider.xml step of the trusted-certificate migration is written as `for (int i = 0; i < 2; i++)` with an `if (i == 0) … else if (i == 1)` switch inside. The real per-provider work is buried under that and driven by scattered `continue` statements. This makes the method hard to read, and it lets the normalized home paths from the first provider leak into the second provider's path lookup.

Rewrite the step so that each provider is handled plainly, one after the other. The migration result for each provider should stay as it is, and the OmniPortlet provider should still run first.

Today `updateTrustedCertificateLocationFromProviderXml` handles two providers with a counted loop. It runs `for (int i = 0; i < 2; i++)`, declares `srcProviderXml` and `dstProviderXml` as null, and then fills them through `if (i == 0)` for OmniPortlet and `else if (i==1)` for Web Clipping. A comment has to explain which pass is which, because the loop index means nothing by itself. The rest of the loop body is the real job: read the source `trustedCertificateLocation`, fill in the destination one if it is blank, write the DOM back, and copy the certificate. That job sits four levels deep, and every early exit is spelled `continue`.

This is the loop-and-switch idiom: a loop whose only purpose is to run a fixed list of distinct cases, with the index steering a conditional. It reads worse than calling the same code twice with different arguments. It also leaves a dead path: if neither branch matched, both provider paths would stay null and be passed to `getXmlDoc`. The bounds make that impossible, but a reader still has to work that out.

The loop also has a quieter side effect. Inside the blank-destination branch, the method overwrites its own parameters `srcOH` and `dstOH` with slash-normalized copies. A comment notes that they "stay normalized for the second pass too". Whether the Web Clipping pass sees backslashes or slashes in the home paths therefore depends on how far the OmniPortlet pass got. That coupling has no purpose. It is an accident of the loop sharing the method's locals.

I want a public method that states its intent directly: OmniPortlet first, then Web Clipping. The per-provider work should live in one private static method that takes the logger, the two home paths and the two provider.xml paths. Each early `continue` becomes a `return`. The body keeps every check, trace message, XPath, DOM step and copy call as it is now. It only moves two tabs left, because it no longer sits inside try and for.

The new method cannot be an overload of `updateTrustedCertificateLocationFromProviderXml`. Its parameter list is a Logger followed by four Strings, which clashes with the existing public five-argument signature. So it gets its own name, `updateProviderTrustedCertificateLocation`, and is private so nothing outside starts relying on it. It declares `throws Exception`. The body calls `selectSingleNode`, `getXmlDoc`, `printDomToFile` and `copyFile`, which previously relied on the enclosing catch. Declaring the broad exception keeps that contract without guessing which checked exceptions each call throws.

I considered a lighter rewrite that keeps the loop but iterates over a two-row table of source and destination paths built up front. That would keep the indentation, but it changes the order of work. Both Web Clipping paths would be computed before the OmniPortlet provider is touched, so a failure in that lookup would now also skip OmniPortlet. It also keeps the loop-index flavour I want to get rid of. Two straight calls inside the existing try keep the order exactly: OmniPortlet's paths are built and processed, then Web Clipping's.

Exception behaviour stays the same because the helper has no catch of its own. An exception in the OmniPortlet work propagates to the public method's single catch, which logs `TOOLS_UPG_WC_TRUSTED_CERTIFICATE_MIG_FAILURE` and ends the step. The Web Clipping provider is skipped, as it is today when an exception leaves the loop. The comment on that catch talks about "ending the loop" and "passes", so it has to be reworded for two provider calls. Otherwise it would describe a loop that no longer exists.

The Javadoc of the public method currently describes the per-provider algorithm. That description moves to the helper. The public method's comment should instead say that it runs the two providers in order.

The one intended difference is the home-path leakage. The helper normalizes its own `srcOH` and `dstOH` parameters. Those are copies, so the caller's values stay exactly as passed, and the Web Clipping paths are now always built from the original homes. Take srcOH "C:\old" with an OmniPortlet source location of "C:\old\portal\conf\ca-bundle.crt", a blank destination element, and dstOH "D:\new". Under the present lines, the first pass writes "D:/new/portal/conf/ca-bundle.crt" and copies the file. The second pass then calls `WebClippingUpdate.getWarElementPath` with "C:/old" and "D:/new". Under the new lines, OmniPortlet gets the same "D:/new/portal/conf/ca-bundle.crt", but the Web Clipping lookup receives "C:\old" and "D:\new". Web Clipping's own prefix test is unaffected because the helper normalizes again before comparing. The provider.xml location differs only in separator style, which names the same file on a backslash platform. That lookup probably delegates to the version-aware `getAbsolutePath`, which ignores the home entirely for an "11." version. On a slash platform the replace is a no-op, so nothing differs at all.

A second example covers the early exits. Suppose OmniPortlet's source provider.xml has no `trustedCertificateLocation`, or the text is blank. Today `continue` moves on to the Web Clipping pass. With the helper, `return` leaves the OmniPortlet call, and the public method goes on to the Web Clipping call. The outcome is identical. The same holds for a source certificate file that does not exist, and for the final equal-paths check before the copy.

Nothing outside the method changes shape. `update` still reaches this step through `updateTrustedCertificateLocation`, the public signature is untouched, and no new imports are needed. `File`, `XMLDocument`, `Node`, `Text`, `CopyFile`, `ODLLevel` and `Logger` are all already imported. The trace strings "Provider:Source trustedCertificateLocation:" and "Provider:Destination trustedCertificateLocation:" stay verbatim, so any log analysis keyed on them keeps working.

Edge cases carried over unchanged: a destination element that exists but is blank still gets a text node appended rather than a new element, and a missing element is still created under /provider. A source location outside srcOH is still reused as the destination and then skipped by the equals check. A non-blank destination value is still kept, with the certificate copied to it. The `dstLoc == null` guard before the copy remains, even though it is unreachable after the fill-in branch. Removing it is not part of making the control flow clearer.

A test should pin down the order and the independence of the two providers. It should use a temporary 10g-style source home where only the Web Clipping provider.xml names an existing certificate, and check that the Web Clipping destination provider.xml gains the derived location while OmniPortlet's is untouched. It should also use a source OH containing backslashes, and check that the second provider's lookup gets the home path exactly as passed.

@@ -108,9 +108,8 @@
 	
 	
 	/**
-	 * For each of the two providers, reads the source trustedCertificateLocation; if the
-	 * destination provider.xml has none, derives one and writes it back, then copies the
-	 * certificate file unless both paths are equal.
+	 * Migrates the trustedCertificateLocation of the OmniPortlet provider and then of the Web
+	 * Clipping provider; each provider is handled by updateProviderTrustedCertificateLocation.
 	 */
 	public final static void updateTrustedCertificateLocationFromProviderXml(Logger logger,
 																			 String srcOH, 
@@ -118,112 +117,108 @@
 																			 String dstOH,
 																			 String dstVer) {
 		try {
-			// pass 0: OmniPortlet provider, pass 1: Web Clipping provider
-			for (int i = 0; i < 2; i++) {
-			
-				String srcProviderXml = null;
-				String dstProviderXml = null;
-			
-				if (i == 0) {
-					srcProviderXml =
-						OmniPortletUpdate.getWarElementPath(srcOH, srcVer, "/WEB-INF/providers/omniPortlet/provider.xml");
-				
-					dstProviderXml =
-						OmniPortletUpdate.getWarElementPath(dstOH, dstVer, "/WEB-INF/providers/omniPortlet/provider.xml");
-				} else if (i==1) {
-					srcProviderXml = 
-						WebClippingUpdate.getWarElementPath(srcOH, srcVer, "/WEB-INF/providers/webClipping/provider.xml");
-					
-					dstProviderXml = 
-						WebClippingUpdate.getWarElementPath(dstOH, dstVer, "/WEB-INF/providers/webClipping/provider.xml");
-				}
-			
-				XMLDocument srcDoc = PortalConfigUpdateUtilities.getXmlDoc(srcProviderXml);
-			
-				// A missing element or blank text skips this provider; the source file must also
-				// exist for the pass to go on.
-				String srcLoc = PortalConfigUpdateUtilities.getElementText(srcDoc, "/provider/trustedCertificateLocation");
-				if (srcLoc != null) {
-					srcLoc = srcLoc.trim();
-				}	
-			
-				logger.log(ODLLevel.TRACE, "Provider:Source trustedCertificateLocation:"+srcLoc);
-				if ((srcLoc == null) || srcLoc.length() <= 0)
-					continue;
- 
-				File srcFile = new File(srcLoc);
-				if (!srcFile.exists()) {
-					continue;
-				}
- 
-				// The destination provider.xml is only read once the source has a usable, existing
-				// certificate path.
-				XMLDocument dstDoc = PortalConfigUpdateUtilities.getXmlDoc(dstProviderXml);
- 
-				String dstLoc = PortalConfigUpdateUtilities.getElementText(dstDoc, "/provider/trustedCertificateLocation");
-				if (dstLoc != null) {
-					dstLoc = dstLoc.trim();
-				}
-
-				// An existing non-blank destination value is kept as is; the certificate is then
-				// copied from the source path to that value.
-				if ((dstLoc == null) || (dstLoc.length() == 0)) {
-					// Backslashes become slashes so the prefix test works on Windows-style paths;
-					// srcOH and dstOH stay normalized for the second pass too.
-					srcLoc = srcLoc.replace('\\','/');
-					srcOH = srcOH.replace('\\','/');
-					dstOH = dstOH.replace('\\','/');
-				
-					if (srcLoc.startsWith(srcOH)) {
-						// Example: srcOH "C:\old", srcLoc "C:\old\portal\conf\ca-bundle.crt",
-						// dstOH "D:\new" give "D:/new/portal/conf/ca-bundle.crt".
-						dstLoc = dstOH + srcLoc.substring(srcOH.length());
-					} else {
-						//srcLoc does not start with OH, just copy
-						dstLoc = srcLoc;					
-					}
-					
-					Node trustedCerticateLocationNode = dstDoc.selectSingleNode(
-							"/provider/trustedCertificateLocation");
-					
-					boolean newNode = false;
-					// An element that exists but is blank gets the new text appended; only a
-					// missing element is created and attached under /provider.
-					if (trustedCerticateLocationNode == null) {
-						trustedCerticateLocationNode = dstDoc.createElement("trustedCertificateLocation");
-						newNode = true;
-					}
-					
-					Text txt = dstDoc.createTextNode(dstLoc);
-					trustedCerticateLocationNode.appendChild(txt);
-					if (newNode) {
-						Node providerNode = dstDoc.selectSingleNode("/provider");
-						providerNode.appendChild(trustedCerticateLocationNode);
-					}
-					
-					// The updated DOM is written back over the destination provider.xml.
-					PortalConfigUpdateUtilities.printDomToFile(dstDoc, dstProviderXml);
-				} 
-
-				logger.log(ODLLevel.TRACE, "Provider:Destination trustedCertificateLocation:"+dstLoc);
-				// Equal paths mean the file is already in place, so nothing is copied.
-				if ((dstLoc == null) || (dstLoc.length() <= 0) || (dstLoc.equals(srcLoc)) )
-					continue;
-				
-  				CopyFile copier = new CopyFile();
-				copier.copyFile(srcLoc, dstLoc, null, true);
-			}
-		
- 
+			updateProviderTrustedCertificateLocation(logger, srcOH, dstOH,
+					OmniPortletUpdate.getWarElementPath(srcOH, srcVer, "/WEB-INF/providers/omniPortlet/provider.xml"),
+					OmniPortletUpdate.getWarElementPath(dstOH, dstVer, "/WEB-INF/providers/omniPortlet/provider.xml"));
+
+			updateProviderTrustedCertificateLocation(logger, srcOH, dstOH,
+					WebClippingUpdate.getWarElementPath(srcOH, srcVer, "/WEB-INF/providers/webClipping/provider.xml"),
+					WebClippingUpdate.getWarElementPath(dstOH, dstVer, "/WEB-INF/providers/webClipping/provider.xml"));
 		}
 		catch (Exception e) {
-			// Any exception ends the loop, so a failure in the OmniPortlet pass also skips the Web
-			// Clipping pass.
+			// Any exception ends this step, so a failure for the OmniPortlet provider also skips
+			// the Web Clipping provider.
 			String msgString = ResourceBundleManager.getPluginsString(TOOLS_UPG_WC_TRUSTED_CERTIFICATE_MIG_FAILURE);
 			PortalConfigUpdateUtilities.logError(logger, msgString, e);
 		}
 	}
 	
+	/**
+	 * Migrates one provider: reads the source trustedCertificateLocation from srcProviderXml; if
+	 * dstProviderXml has none, derives one and writes it back, then copies the certificate file
+	 * unless both paths are equal. Exceptions are left to the caller.
+	 */
+	private static void updateProviderTrustedCertificateLocation(Logger logger,
+																 String srcOH,
+																 String dstOH,
+																 String srcProviderXml,
+																 String dstProviderXml) throws Exception {
+		XMLDocument srcDoc = PortalConfigUpdateUtilities.getXmlDoc(srcProviderXml);
+
+		// A missing element or blank text skips this provider; the source file must also
+		// exist for the migration to go on.
+		String srcLoc = PortalConfigUpdateUtilities.getElementText(srcDoc, "/provider/trustedCertificateLocation");
+		if (srcLoc != null) {
+			srcLoc = srcLoc.trim();
+		}
+
+		logger.log(ODLLevel.TRACE, "Provider:Source trustedCertificateLocation:"+srcLoc);
+		if ((srcLoc == null) || srcLoc.length() <= 0)
+			return;
+
+		File srcFile = new File(srcLoc);
+		if (!srcFile.exists()) {
+			return;
+		}
+
+		// The destination provider.xml is only read once the source has a usable, existing
+		// certificate path.
+		XMLDocument dstDoc = PortalConfigUpdateUtilities.getXmlDoc(dstProviderXml);
+
+		String dstLoc = PortalConfigUpdateUtilities.getElementText(dstDoc, "/provider/trustedCertificateLocation");
+		if (dstLoc != null) {
+			dstLoc = dstLoc.trim();
+		}
+
+		// An existing non-blank destination value is kept as is; the certificate is then
+		// copied from the source path to that value.
+		if ((dstLoc == null) || (dstLoc.length() == 0)) {
+			// Backslashes become slashes so the prefix test works on Windows-style paths; the
+			// normalized srcOH and dstOH are local to this provider.
+			srcLoc = srcLoc.replace('\\','/');
+			srcOH = srcOH.replace('\\','/');
+			dstOH = dstOH.replace('\\','/');
+
+			if (srcLoc.startsWith(srcOH)) {
+				// Example: srcOH "C:\old", srcLoc "C:\old\portal\conf\ca-bundle.crt",
+				// dstOH "D:\new" give "D:/new/portal/conf/ca-bundle.crt".
+				dstLoc = dstOH + srcLoc.substring(srcOH.length());
+			} else {
+				//srcLoc does not start with OH, just copy
+				dstLoc = srcLoc;
+			}
+
+			Node trustedCerticateLocationNode = dstDoc.selectSingleNode(
+					"/provider/trustedCertificateLocation");
+
+			boolean newNode = false;
+			// An element that exists but is blank gets the new text appended; only a
+			// missing element is created and attached under /provider.
+			if (trustedCerticateLocationNode == null) {
+				trustedCerticateLocationNode = dstDoc.createElement("trustedCertificateLocation");
+				newNode = true;
+			}
+
+			Text txt = dstDoc.createTextNode(dstLoc);
+			trustedCerticateLocationNode.appendChild(txt);
+			if (newNode) {
+				Node providerNode = dstDoc.selectSingleNode("/provider");
+				providerNode.appendChild(trustedCerticateLocationNode);
+			}
+
+			// The updated DOM is written back over the destination provider.xml.
+			PortalConfigUpdateUtilities.printDomToFile(dstDoc, dstProviderXml);
+		}
+
+		logger.log(ODLLevel.TRACE, "Provider:Destination trustedCertificateLocation:"+dstLoc);
+		// Equal paths mean the file is already in place, so nothing is copied.
+		if ((dstLoc == null) || (dstLoc.length() <= 0) || (dstLoc.equals(srcLoc)) )
+			return;
+
+		CopyFile copier = new CopyFile();
+		copier.copyFile(srcLoc, dstLoc, null, true);
+	}
+
 	/**
 	 * Resolved directly under each home by the two-argument getAbsolutePath.
 	 */
